When disposeElements cancels a pre-bid that is still waiting for the server, showLoading stays true, so a screen that observes the surviving view model again shows an endless spinner. Cancelling a pending pre-bid should clear the loading state, while calling disposeElements after a finished pre-bid should leave it untouched.

The pre-bid observer lowers the indicator from its own callbacks, such as onError and onComplete. disposeElements only calls dispose() on that observer, and a disposed observer receives no further callbacks. If the bid is still waiting for its response at that moment, nothing ever posts false. PreBidFragment calls disposeElements itself, so this can probably happen while the view model lives on, and showLoading then keeps its last value, true.

The direct remedy is to call updateLoadingIndicator(false) in disposeElements right after dispose(). The existing isDisposed check is not precise enough to guard that call, though. A DisposableObserver does not mark itself disposed when the stream ends, so a bid that has finished still passes the check. Lowering the indicator in that case could hide loading that belongs to the bid increment request, which shares showLoading. I therefore have onError and onComplete call dispose() on the observer. The check then separates a running bid from a finished one without an extra flag or a nullable reference to reset.

Take a bid disposed before any response. Today showLoading goes to true and stays there; with the change it ends at false. Now take a bid that has completed, followed by an increment load that has set showLoading to true, and then a call to disposeElements. Today the value stays true, and it must still be true afterwards, because the completed observer is already disposed and the block is skipped. A second call to disposeElements is skipped for the same reason.

One limit remains: if a running bid is cancelled while increments are also loading, the indicator goes down early, just as it does when a bid fails or completes during that load. Tests should pin down the cancelled bid ending at false, and a finished bid, by either onComplete or onError, leaving a later true alone. The cancelled bid should still post neither a result nor an error.

@@ -72,10 +72,14 @@
                 updateLoadingIndicator(false)
                 preBidError.postValue(e.message)
                 Log.e(tag, "gbpPreBid $salvageId $maxBid: ${e.message}")
+                // The observer does not dispose itself when the stream ends. Doing it here and in
+                // onComplete lets disposeElements tell a running bid from a finished one.
+                dispose()
             }
 
             override fun onComplete() {
                 updateLoadingIndicator(false)
+                dispose()
             }
         }
         // The branch comes from request.BranchNumber, and salvageId and maxBid appear only in the
@@ -109,9 +113,15 @@
     }
 
     fun disposeElements() {
-        // Does nothing if gbpPreBid never ran or the subscription is already disposed, so calling
-        // it from both the fragment and onCleared does no harm.
-        disposableObserverPreBid?.let { if (!it.isDisposed) it.dispose() }
+        // Does nothing if gbpPreBid never ran, or if its latest bid has finished or is already
+        // disposed, so calling it from both the fragment and onCleared does no harm.
+        disposableObserverPreBid?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                // No callback follows disposal, so the loading that gbpPreBid raised is cleared here.
+                updateLoadingIndicator(false)
+            }
+        }
     }
 
     override fun onCleared() {
